Parsing a Message12 from the very start of an input accepts a stray end-group tag as though it were a normal end of message. Fields after the tag are silently left out, and the caller receives a partial message with no sign that the data was malformed. No group can be open at that point, so such input should fail as other malformed input does, with an InvalidProtocolBufferException that carries the partly filled message and says which field number the tag had and where it stood. Messages that start further into an input, where an enclosing group may be open, must read as today.

The read loop hands every tag it does not know to the unknown-field builder. When mergeFieldFrom returns false, the tag was an end-group tag, and the loop sets end to true and leaves. That is the same flag that stops the loop in the ordinary way, so the method goes on to return the message as if it had been read completely. Nothing in the result separates a message that ended properly from one cut off by a tag that closes nothing.

Take an input of seven bytes or more that begins with 22 02 6F 6B, the record that carries the label "ok", followed by 0C and then more records. 0C is 12, which is field 1 with the end-group wire type. Today the label is stored, mergeFieldFrom returns false for 12, end becomes true, and the caller gets a message with label "ok" and no exception. Whatever follows the fifth byte is never read.

I can't simply reject every end-group tag, though. When a message is the body of a group, its end is marked by exactly such a tag, and the code that opened the group is the one that knows which field number to expect. From inside this loop the tag alone does not say whether it belongs to an enclosing group or to nobody. Rejecting it always would break a legitimate way of reading, and I don't know that no caller uses it.

What does settle the matter, in one clear case, is the position. A group body always has a start-group tag in front of it, and that tag has been read from the same input before this method is entered. If the input's count of bytes read is zero on entry, no such tag exists, so an end-group tag met at this level is certainly invalid. CodedInputStream offers that count through getTotalBytesRead, and I take it once before the loop, because after the first readTag it no longer says anything about where the message began.

With that in place the first example fails. The count on entry is 0, the label is read, tag 12 comes back as false, and the method throws with the text "Unmatched end-group tag for field 1 after 5 bytes." As a contrast, take 2B, the start-group tag of field 5, read by the caller, then the same label record and 2C. The count on entry is 1, so tag 44 ends the loop as it does now and the message with label "ok" goes back to the caller, who can check the closing tag.

The exception is an InvalidProtocolBufferException raised inside the try, so it takes the same road as any other failed read: the partly filled message travels with it, and the unknown fields collected so far are attached. I build it with the public string constructor. The field number comes from an unsigned shift by three, since the tag of a very large field number has its top bit set and a signed shift would print a negative number. The comments that describe the loop's end and the failure cases have to follow the new behaviour.

There are limits I accept. A message that starts beyond the first byte but is not a group body still stops quietly at a stray tag, and the caller has to check the last tag there, as it must for a real group. The entry points in the superclass probably do such a check already, which is worth confirming; the gain is greatest for code that passes its own CodedInputStream. A caller that resets the stream's size counter in the middle of a group would look like a fresh start, but I consider that very unlikely.

Tests should pin down both sides. A fresh input with a label and then 0C must throw, with the unfinished message holding that label and the text giving field 1 and 5 bytes. An input whose only byte is 0C must throw too, with 1 as its count. A group body read after its start tag must return normally, leaving the end-group tag as the last one read. An unknown field that is itself a complete group must still be kept at the start of an input, because mergeFieldFrom consumes its end tag and returns true.

@@ -2,7 +2,8 @@
  * Reads a Message12 from protobuf wire format, covering four known fields and keeping all other
  * tags in an unknown-field builder. The finally block attaches that builder's contents to the
  * message whatever the outcome. A failed read surfaces as InvalidProtocolBufferException holding
- * the partly filled message.
+ * the partly filled message. An end-group tag counts as a failed read when the message starts at
+ * the first byte of the input, because no group can be open there.
  */
 package app.merge;
 
@@ -17,7 +18,11 @@
         extensions.getClass();
         final com.google.protobuf.UnknownFieldSet.Builder unknown = et.d5_2.n();
 
-        // Reads tagged fields until the end tag or an unknown field that cannot be kept.
+        // Has to be asked before the first tag is read, as reading moves the position.
+        final boolean groupBody = mayBeGroupBody(input);
+
+        // Reads tagged fields until the end tag, or until an end-group tag that an enclosing group
+        // may own.
         boolean end = false;
         try {
             while (!end) {
@@ -45,8 +50,13 @@
                         message.label = label;
                         break;
                     default:
-                        // Stops on an end-group tag, signalled by false.
+                        // An end-group tag is signalled by false. It stops the loop if it may close
+                        // an enclosing group, which is left for the caller to check, and is
+                        // malformed input otherwise.
                         if (!unknown.mergeFieldFrom(tag, input)) {
+                            if (!groupBody) {
+                                throw unmatchedEndGroup(tag, input);
+                            }
                             end = true;
                         }
                         break;
@@ -72,6 +82,20 @@
         return message;
     }
 
+    // Tells whether the message about to be read can be the body of a group. The start-group tag
+    // comes before the body in the same input, so a message at the very start is never one.
+    private static boolean mayBeGroupBody(com.google.protobuf.CodedInputStream input) {
+        return input.getTotalBytesRead() > 0;
+    }
+
+    // Describes an end-group tag that closes nothing. The byte count includes the tag itself.
+    private static com.google.protobuf.InvalidProtocolBufferException unmatchedEndGroup(int tag, com.google.protobuf.CodedInputStream input) {
+        // The shift is unsigned because the tag of a large field number has its top bit set.
+        final int field = tag >>> 3;
+        return new com.google.protobuf.InvalidProtocolBufferException(
+                "Unmatched end-group tag for field " + field + " after " + input.getTotalBytesRead() + " bytes.");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
